Replying to an auto-fetched saved message does not clear its auto-fetched record the way Open, Delete and Forward do. Those three build the record's key from the numeric header, for example the sender's user name followed by " 0 10:15". Reply builds it from the raw list text, which gives " TEXT 10:15", so the record stays. Reply also removes its record before deciding whether the sender is a system message, so a refused reply still changes the store.

All four commands should read a selected entry the same way and clear the same record. A refused reply should leave the store untouched. If an auto-fetched entry cannot be understood, Reply should show the same error alert as the other commands and stop.

Four commands in commandAction look at the selected list entry, and each one carries its own copy of the logic that interprets it. Open, Delete and Forward each wrap formatHeader in an identical try/catch that shows an error alert and returns. Each then has the same block that strips a leading "AF:", looks up the sender's user name with ContactStore.findUserName, and passes userName plus the rest of the header to AutoFetchedStore.removeAutoFetchedHeader. Open and Forward also repeat the same three lines that read the numeric type out of the header.

Reply has its own fourth copy of the "AF:" block, and that copy differs from the others in a way that matters. It runs on the raw listEntry, not on the output of formatHeader, so the key it builds keeps the type as a word. Take the entry "AF:42 TEXT 10:15". Open, Delete and Forward first turn it into "AF:42 0 10:15". They then remove the key made of the user name for "42" followed by " 0 10:15", which is the form the comment in Open describes. Reply removes the user name for "42" followed by " TEXT 10:15". Three of the four paths agree on the numeric form, so that is probably how AutoFetchedStore stores its keys. That would mean Reply's removal probably never matches anything, and the record survives a reply.

The second flaw in Reply is ordering. The "AF:" block runs before the loop over MenuKeys.commandLabels that refuses replies to system messages. For an auto-fetched entry from a system sender, the store is changed first and the reply is refused afterwards. A refusal should have no side effect, like the formatHeader failures in the other three commands, which return before any store is read or changed.

The fix I want is to make the four commands share one reading of an entry, with Reply using it in the right place. Converting the entry and showing the alert becomes one private helper. It takes the list text and the midlet, returns the numeric header, or shows the same alert built from e.toString() and returns null. Callers then only need to check for null and return. Stripping "AF:" and removing the record becomes a second helper. It takes a numeric header, returns it unchanged when there is no prefix, and otherwise removes the record and returns the header without the prefix. Reading the type digit becomes a third helper.

With those helpers in place, Open, Delete and Forward each reduce to: get the header, return on null, clear the auto-fetched record, and use the header. The order of effects in each command stays as it is now. The alert comes before any store access. The record is removed before MessageStore.getMessageBody or deleteMessage. The type is parsed from the header after the prefix is gone. Delete still returns without rebuilding the list when conversion fails, because that return sat inside the catch before and now sits behind the null check. Delete still rebuilds SavedMessagesList after a successful deletion and when the entry is null.

I considered two other ways to fix Reply. The first is to patch only Reply's key by mapping the type word to its digit inline. That would create a second copy of the TEXT/VOICE/PICTURE/VIDEO/MM table next to the one in formatHeader, and the two could drift apart again. The second is to run Reply's whole entry through formatHeader the way the others do. That would make Reply refuse any entry with an unknown type word, including ordinary entries where the type plays no part in a reply. The existing comment in Reply says explicitly that unknown words are not rejected there, and I want to keep that for ordinary entries.

So in Reply I split the work in two. The sender ID is still taken from the raw text, after dropping a leading "AF:", as the text before the first space. This gives the same fromId as today for both kinds of entry, so the system-message check sees exactly what it sees now. Only after that loop has passed, and only when the entry started with "AF:", does Reply convert the entry through the shared helper and clear the record through the other helper. An ordinary entry never goes near formatHeader, so an unknown word there is still tolerated.

An auto-fetched entry with an unknown type word is the one case where Reply's behaviour visibly changes. Today such an entry removes a record under a word key and opens the compose menu anyway. With the new code, formatHeader logs and throws, the helper shows the same alert the other commands show, and Reply returns. It returns before the "TO" registry entry is written and before any store is touched. I think that is the honest outcome, because there is no numeric key that could identify the record. The task states this behaviour openly so it does not surprise anyone.

Here is how two examples come out under the old and new code. For "AF:42 TEXT 10:15", Reply currently removes the user name for "42" plus " TEXT 10:15", then stores that user name under "TO". With the change, the system check passes and formatHeader yields "AF:42 0 10:15". The helper removes the user name for "42" plus " 0 10:15", which is the same key Open would remove for this entry, and "TO" gets the same user name as before. For an "AF:" entry whose sender equals one of the command labels, the current code removes a record and then shows "Please do not reply to SYSTEM messages". The new code shows the same alert and leaves AutoFetchedStore alone.

There are a few edge cases to check. A null entry in Reply still fails on startsWith, exactly as it does now. Guarding that case is not the purpose of this change, so I leave it. An entry without a space still throws StringIndexOutOfBoundsException when fromId is computed, and I keep the comment saying so. The clearing helper keeps the original indexOf("AF:") + 3 form, so stripping behaves exactly as it does today. The type helper keeps the original substring bounds, so "42 0 10:15" still parses 0, from the field between the spaces at 2 and 4.

Several comments need updating. The file header says Reply rejects system senders and then writes "TO"; it should also say that an "AF:" entry is cleared under the same numeric key. Reply's comment about working on the raw entry is now only partly true and needs rewording. The Open comment that explains the AF key with an example moves onto the helper, where that logic now lives. The comment in Open about the type being parsed from "0" stays next to the call that does the parsing.

Nothing outside the file should notice the restructuring, apart from Reply. SavedMessagesList only installs a new MessageListCommands as its listener. The class keeps its public shape, and every new member is private and static. The screens opened, the registry keys written ("MSG_DATA", "TYPE", "TO"), and the alert texts stay the same.

A test should pin down several behaviours. Replying to an "AF:" entry should remove the same key that Open removes for that entry. Replying to an "AF:" entry from a system sender should leave AutoFetchedStore untouched and write nothing under "TO". Replying to a plain entry with an unknown type word should still open ComposeMenu. Open, Delete and Forward on a malformed entry should still show the alert and touch no store. Delete should still rebuild the list after a successful deletion.

@@ -3,8 +3,9 @@
  * and may start with "AF:". "Open", "Delete" and "Forward" turn the entry into the numeric "ID n
  * DATE" header that MessageStore is read or changed with, and an "AF:" entry also has its record
  * removed from AutoFetchedStore first. A body of type 4 is a list of part numbers that loadParts
- * resolves through MmStore. "Reply" rejects senders that match a system command label, then leaves
- * the recipient's user name under "TO" in the registry for the compose screens.
+ * resolves through MmStore. "Reply" rejects senders that match a system command label, then clears
+ * an "AF:" entry's record under the same numeric key and leaves the recipient's user name under
+ * "TO" in the registry for the compose screens.
  */
 import java.util.Vector;
 
@@ -37,42 +38,20 @@
             String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
             if(listEntry != null)
             {
-                String fmtedHeader = "";
-                // formatHeader throws on an unknown type word or a malformed entry; the alert is
-                // shown and the method returns before any store is read or changed.
-                try
-                {
-                    fmtedHeader = formatHeader(listEntry);
-                }
-                catch(Exception e)
-                {
-                    Alert a = new Alert("", e.toString(), null, AlertType.ERROR);
-                    a.setTimeout(Alert.FOREVER);
-                    midlet.showAlert(a);
+                // On an unknown type word or a malformed entry the alert is shown and the method
+                // returns before any store is read or changed.
+                String fmtedHeader = selectedHeader(listEntry, midlet);
+                if(fmtedHeader == null)
+                {
                     return;
                 }
 
-                // formatHeader keeps the "AF:" prefix on the ID, so it is checked here. Example:
-                // "AF:42 0 10:15" becomes "42 0 10:15", senderId is "42", and the auto-fetched key
-                // is that sender's user name followed by " 0 10:15".
-                if(fmtedHeader.startsWith("AF:"))
-                {
-                    // If the element has been auto-fetched, it's no longer an
-                    // auto-fetched header.
-                    //
-                    fmtedHeader = fmtedHeader.substring(fmtedHeader.indexOf("AF:") + 3);
-                    String senderId = fmtedHeader.substring(0, fmtedHeader.indexOf(" "));
-                    String userName = ContactStore.findUserName(senderId);
-                    String afKey   = userName + fmtedHeader.substring(fmtedHeader.indexOf(" "));
-                    AutoFetchedStore.removeAutoFetchedHeader(afKey);
-                }
-
-				// Get the message type from the header
-                int startIndex = fmtedHeader.indexOf(" ");
-				int endIndex   = fmtedHeader.indexOf(" ", startIndex + 1);
-                // For "42 0 10:15" the spaces sit at 2 and 4, so the type is parsed from "0";
-                // formatHeader has already made this field a digit.
-                int type = Integer.parseInt(fmtedHeader.substring(startIndex + 1, endIndex));
+                // An "AF:" entry loses its prefix and its auto-fetched record here.
+                fmtedHeader = clearAutoFetched(fmtedHeader);
+
+                // For "42 0 10:15" the type is parsed from "0"; formatHeader has already made
+                // this field a digit.
+                int type = headerType(fmtedHeader);
 
 				// The body is looked up with the header after any "AF:" prefix is stripped, the
 				// same form that Delete passes to deleteMessage.
@@ -97,32 +76,15 @@
             String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
             if(listEntry != null)
             {
-                String fmtedHeader = "";
-                try
-                {
-                    // Same conversion and failure handling as in Open; a bad entry stops before
-                    // anything is deleted.
-                    fmtedHeader = formatHeader(listEntry);
-                }
-                catch(Exception e)
-                {
-                    Alert a = new Alert("", e.toString(), null, AlertType.ERROR);
-                    a.setTimeout(Alert.FOREVER);
-                    midlet.showAlert(a);
+                // Same conversion and failure handling as in Open; a bad entry stops before
+                // anything is deleted.
+                String fmtedHeader = selectedHeader(listEntry, midlet);
+                if(fmtedHeader == null)
+                {
                     return;
                 }
 
-                if(fmtedHeader.startsWith("AF:"))
-                {
-                    // If the element has been auto-fetched, it's no longer an
-                    // auto-fetched header.
-                    //
-                    fmtedHeader = fmtedHeader.substring(fmtedHeader.indexOf("AF:") + 3);
-                    String senderId = fmtedHeader.substring(0, fmtedHeader.indexOf(" "));
-                    String userName = ContactStore.findUserName(senderId);
-                    String afKey   = userName + fmtedHeader.substring(fmtedHeader.indexOf(" "));
-                    AutoFetchedStore.removeAutoFetchedHeader(afKey);
-                }
+                fmtedHeader = clearAutoFetched(fmtedHeader);
 
                 // Deletion uses the numeric header without the "AF:" prefix, the same key Open
                 // reads the body with.
@@ -144,25 +106,16 @@
         }
 		else if(label.equals("Reply"))
         {
-            // Reply works on the raw entry without formatHeader, so an unknown type word is not
-            // rejected here.
-            String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
-
-            if(listEntry.startsWith("AF:"))
-            {
-                // If the element has been auto-fetched, it's no longer an
-                // auto-fetched header.
-                //
-                listEntry = listEntry.substring(listEntry.indexOf("AF:") + 3);
-                String senderId = listEntry.substring(0, listEntry.indexOf(" "));
-                String userName = ContactStore.findUserName(senderId);
-                String afKey   = userName + listEntry.substring(listEntry.indexOf(" "));
-                AutoFetchedStore.removeAutoFetchedHeader(afKey);
-            }
-
-            // The sender ID is the text before the first space; an entry without a space throws
-            // StringIndexOutOfBoundsException here.
-            String fromId = listEntry.substring(0, listEntry.indexOf(" "));
+            // Reply reads the sender from the raw entry without formatHeader, so an unknown type
+            // word in an ordinary entry is not rejected here.
+            String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
+
+            boolean autoFetched = listEntry.startsWith("AF:");
+            String rawEntry = autoFetched ? listEntry.substring(listEntry.indexOf("AF:") + 3) : listEntry;
+
+            // The sender ID is the text before the first space, after any "AF:" prefix; an entry
+            // without a space throws StringIndexOutOfBoundsException here.
+            String fromId = rawEntry.substring(0, rawEntry.indexOf(" "));
 
             // Replies to system messages are refused.
 			//
@@ -179,6 +132,19 @@
 				}
 			}
 
+            // An auto-fetched entry is cleared only once the reply is accepted, and under the same
+            // numeric key that Open, Delete and Forward use. Such an entry with an unknown type
+            // word has no valid key, so the alert is shown and the reply stops here.
+            if(autoFetched)
+            {
+                String fmtedHeader = selectedHeader(listEntry, midlet);
+                if(fmtedHeader == null)
+                {
+                    return;
+                }
+                clearAutoFetched(fmtedHeader);
+            }
+
             String userName = ContactStore.findUserName(fromId);
 
             // "TO" is the same registry key that the voice recorder's Send reads and then removes.
@@ -201,39 +167,19 @@
             String listEntry = ((List)d).getString(((List)d).getSelectedIndex());
             if(listEntry != null)
             {
-                String fmtedHeader = "";
-                try
-                {
-                    // Same conversion and failure handling as in Open, so only a valid numeric
-                    // header reaches the registry.
-                    fmtedHeader = formatHeader(listEntry);
-                }
-                catch(Exception e)
-                {
-                    Alert a = new Alert("", e.toString(), null, AlertType.ERROR);
-                    a.setTimeout(Alert.FOREVER);
-                    midlet.showAlert(a);
+                // Same conversion and failure handling as in Open, so only a valid numeric
+                // header reaches the registry.
+                String fmtedHeader = selectedHeader(listEntry, midlet);
+                if(fmtedHeader == null)
+                {
                     return;
                 }
 
-                if(fmtedHeader.startsWith("AF:"))
-                {
-                    // If the element has been auto-fetched, it's no longer an
-                    // auto-fetched header.
-                    //
-                    fmtedHeader = fmtedHeader.substring(fmtedHeader.indexOf("AF:") + 3);
-                    String senderId = fmtedHeader.substring(0, fmtedHeader.indexOf(" "));
-                    String userName = ContactStore.findUserName(senderId);
-                    String afKey   = userName + fmtedHeader.substring(fmtedHeader.indexOf(" "));
-                    AutoFetchedStore.removeAutoFetchedHeader(afKey);
-                }
-
-				// Get the message type from the header
-                int startIndex = fmtedHeader.indexOf(" ");
-				int endIndex   = fmtedHeader.indexOf(" ", startIndex + 1);
+                fmtedHeader = clearAutoFetched(fmtedHeader);
+
                 // Same parse as in Open; type 4 makes the forwarded data a Vector of parts instead
                 // of raw bytes.
-                int type = Integer.parseInt(fmtedHeader.substring(startIndex + 1, endIndex));
+                int type = headerType(fmtedHeader);
 
 				byte[] msgData = MessageStore.getMessageBody(fmtedHeader);
 
@@ -254,6 +200,59 @@
         {
 			midlet.setScreen(new MainMenuList());
         }
+    }
+
+    /**
+     * Turns a list entry into the numeric header. formatHeader throws on an unknown type word or a
+     * malformed entry; the alert is then shown and null is returned, so the caller can stop before
+     * any store is read or changed.
+     */
+    private static String selectedHeader(String listEntry, IMMidlet midlet)
+    {
+        try
+        {
+            return formatHeader(listEntry);
+        }
+        catch(Exception e)
+        {
+            Alert a = new Alert("", e.toString(), null, AlertType.ERROR);
+            a.setTimeout(Alert.FOREVER);
+            midlet.showAlert(a);
+            return null;
+        }
+    }
+
+    /**
+     * Strips the "AF:" prefix from a numeric header and removes its auto-fetched record. Example:
+     * "AF:42 0 10:15" becomes "42 0 10:15", senderId is "42", and the auto-fetched key is that
+     * sender's user name followed by " 0 10:15". A header without the prefix is returned as is.
+     */
+    private static String clearAutoFetched(String fmtedHeader)
+    {
+        if(!fmtedHeader.startsWith("AF:"))
+        {
+            return fmtedHeader;
+        }
+
+        // If the element has been auto-fetched, it's no longer an
+        // auto-fetched header.
+        //
+        fmtedHeader = fmtedHeader.substring(fmtedHeader.indexOf("AF:") + 3);
+        String senderId = fmtedHeader.substring(0, fmtedHeader.indexOf(" "));
+        String userName = ContactStore.findUserName(senderId);
+        String afKey   = userName + fmtedHeader.substring(fmtedHeader.indexOf(" "));
+        AutoFetchedStore.removeAutoFetchedHeader(afKey);
+        return fmtedHeader;
+    }
+
+    /**
+     * Gets the numeric message type from a header without the "AF:" prefix.
+     */
+    private static int headerType(String fmtedHeader)
+    {
+        int startIndex = fmtedHeader.indexOf(" ");
+        int endIndex   = fmtedHeader.indexOf(" ", startIndex + 1);
+        return Integer.parseInt(fmtedHeader.substring(startIndex + 1, endIndex));
     }
 
     /**
